When the account status check fails at launch, the splash screen shows an error dialog whose only button sends the user to the "account is being created" screen. This happens both when there is no network and when the server answers "NOK". A short outage or a connection that comes back a moment later therefore leaves the user on the wrong screen, with no way to try again.

Both error dialogs should also offer a "Retry" button that runs the account check again from the splash screen. It should be offered only a few times, so a dead server cannot keep the user looping. The existing OK behaviour stays as it is.

Today the splash screen has two error paths in the account check. If `AccountService` reports an activation request sent but no activated account, `firstProcess` checks the network. When there is no network it shows a dialog built from `messageNoConnectionLancement`. Otherwise it calls `checkAccountStatus(uuid)`, and if the broadcast comes back with status "NOK", `mMessageReceiver` shows a second dialog built from `lancementErreur`. Each dialog gets exactly one button through `setButton("OK", ...)`. That button unregisters the receiver, starts `AccountIsBeingCreatedActivity` with the forwarded notification messages and finishes. A transient failure is treated exactly like a final one, and the user cannot try again without leaving the app.

I want both dialogs to gain a second button that simply repeats the check. The natural way to repeat it is to call `firstProcess()` again rather than calling `checkAccountStatus` directly. Both errors come from the last branch of `firstProcess`, so calling it again re-reads the same flags and takes the same branch. It re-checks the network before asking the server, and shows the no-network dialog again if the connection is still down. If the static flags in `AccountService` have changed in the meantime, it routes accordingly instead of asking blindly. One helper that adds the button can serve both dialogs, so I will not write the listener twice.

The receiver matters for the retry. In the "NOK" case, nothing unregisters `mMessageReceiver` until OK is clicked, and a dialog does not pause the activity. The receiver registered in `onResume` is therefore still listening when a retry fires a new `checkAccountStatus`. In the no-network case the dialog is shown from `onCreate`, before `onResume` has registered the receiver. By the time the user can press a button, the receiver is registered. Either way the reply to a retried check reaches `mMessageReceiver`, which then either shows the "NOK" dialog again or starts the timer toward Home or AccountIsBeingCreated as usual. The retry listener must not unregister anything, and it does not.

The retries need a bound, so I keep a counter field on the activity together with a constant limit of 3. The helper adds the button only while the counter is below the limit and increments it on each click. Example: the first "NOK" reply arrives with `statusRetries` at 0. Today the dialog shows only OK. With the change it shows OK and Retry. After three retries `statusRetries` is 3, `3>=MAX_STATUS_RETRIES` holds, and the next error dialog again has only OK. A network that comes back after one retry leads to `checkAccountStatus(uuid)`. A valid user then saves the account and opens `HomeActivity` after the 2 s timer, just as a first-time success would.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The OK button already holds the default positive slot through the older single-argument `setButton`, and `DialogInterface` is already imported. Clicking a dialog button dismisses the dialog automatically, so the listener only has to count and call `firstProcess()`. The label is a literal, like the existing "OK", because this change is limited to this class and cannot add a string resource.

Some edge cases stay as they are on purpose. The OK button still does exactly what it does now, with the same extras and the same `finish()`. Push registration and the device check-in in `onCreate` are not repeated when a no-network retry finds the network back. That is separate from the account status and would widen the change. The dialogs remain cancelable with the back key, as today. The class comment says that every route except the two dialogs waits for the timer. That is still true, but I extend it to mention the retry so the description of the routes stays complete.

Nothing the rest of the program relies on changes. `GCMIntentService` still starts this activity with the same intent and the same `messagesNotification` extra. The "parentActivityName" value "SplashScreen" that the account tests iterate over is still put on the AccountIsBeingCreated intent in both OK paths. No stored preference key or broadcast action is touched.

A test should check four things: a "NOK" broadcast produces a dialog with both buttons; pressing Retry triggers a second `checkAccountStatus` call without starting any activity; after three retries the dialog has only OK; and OK still launches `AccountIsBeingCreatedActivity` with "parentActivityName" set to "SplashScreen".

@@ -28,7 +28,8 @@
 /**
  * Launch screen. It clears pending notifications, starts push registration, then routes to
  * PreLaunch, Home or AccountIsBeingCreated. Every route except the no-network and "NOK" dialogs
- * waits for the 2 s timer.
+ * waits for the 2 s timer. Those two dialogs also offer a limited number of retries of the
+ * account check.
  */
 public class SplashScreen extends Activity {
 	
@@ -37,6 +38,10 @@
 	public String regId;
 	ArrayList<String> messagesNotification;
 	public Intent intentToStart;
+	// Number of times the user asked to run the account check again from an error dialog.
+	private int statusRetries = 0;
+	// Beyond this many retries the error dialogs only offer "OK".
+	private static final int MAX_STATUS_RETRIES = 3;
 	
 	// Receives the result of the account status check.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -51,6 +56,7 @@
 		    	AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();  
 				alertDialog.setTitle(getResources().getString(R.string.ErrorTitle)); 
 				alertDialog.setMessage(getResources().getString(R.string.lancementErreur)); 
+				addRetryButton(alertDialog);
 				alertDialog.setButton("OK", new android.content.DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) {  
 						Intent defineIntent = new Intent(SplashScreen.this, AccountIsBeingCreatedActivity.class);
@@ -217,6 +223,7 @@
 	    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();  
 			alertDialog.setTitle(getResources().getString(R.string.ErrorTitle)); 
 			alertDialog.setMessage(getResources().getString(R.string.messageNoConnectionLancement)); 
+			addRetryButton(alertDialog);
 			alertDialog.setButton("OK", new android.content.DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {  
 							Intent defineIntent = new Intent(SplashScreen.this, AccountIsBeingCreatedActivity.class);
@@ -233,6 +240,25 @@
 						alertDialog.show();  
 			}
 		}
+	}
+	 
+	/**
+	 * Adds a "Retry" button to an error dialog while retries are left. Clicking it runs the
+	 * account check again from this screen instead of leaving it. The receiver stays registered,
+	 * so the new reply still reaches mMessageReceiver.
+	 */
+	void addRetryButton(AlertDialog alertDialog)
+	{
+		if(statusRetries>=MAX_STATUS_RETRIES)
+		{
+			return;
+		}
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new android.content.DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {  
+				statusRetries++;
+				firstProcess();
+			} 
+		});
 	}
 	 
 	 @Override
